The compact action label, resource 2131822253 at 12.4 sp in weight v1.z_2.W with the .w color, only exists together with its icon in variant 0. A button row that already shows the icon elsewhere, or has no room for it, cannot get that label on its own. Please add a shared label-only content body, exposed as lambda11, that matches variant 0's text styling but leaves out the icon.

Today variant 0 is the only branch that emits this label. It draws the icon from AppIcons.getActionIcon() and then the text, with a font size of TextUnitKt.getSp(12.4), a weight of v1.z_2.W and the .w field of the consumed s0.u0_2.a value. The other branches either use default styling or set only a color, so no caller can get the styled label without the icon. The instances are numbered 0 to 10. Variant 10 and every unknown number go to the default branch, which shows 2131822247. So a caller who calls new TextButtonLambdas(3, 11) today gets the default label with no size, weight or color.

I'm adding a variant 11 with its own case and a shared lambda11 constant, following the existing pattern. A constructor flag to turn off the icon in variant 0 would break the rule that the instance number alone picks the content, and every other branch would then carry a flag it ignores. The new case repeats the skip check on (changed & 0x51) == 16 and the getSkipping() call word for word. It resolves the text with q6.a_2.stringResource, as every branch except variant 0 does. I'm not using A.r_2.e because I can't say what its companion and 4 arguments do. It probably resolves the same resource, but that still needs checking. The E5_2.b call passes the same color, font size and weight as variant 0. So I copy its changed value 199680 and its default mask 131026 rather than the 131066 that the color-only branches use.

Several comments become false and need fixing. The header says there are eleven bodies, each used by a constant in ButtonColors or ThemeColors. The constants comment says every value above 9 falls to the default branch. Variant 0's comment calls it the only branch that sets a font size and weight. The default branch's comment says it catches everything outside 0 to 9. All four now name variant 11. Existing callers use lambda0 to lambda10, and their behavior doesn't change.

Examples. Calling lambda11 with changed 0 on a composer that is not skipping currently goes to default, which calls E5_2.b with resource 2131822247, color and font size 0L, weight null and mask 131070. With the new case, the same call shows 2131822253 with the .w color, 12.4 sp and v1.z_2.W, and uses mask 131026. With changed 16 on a composer where getSkipping() is true, both versions call skipToGroupEnd and return Unit.INSTANCE.

A test should check that lambda11 emits text but no icon, with the same size, weight and color as variant 0's label. It should also check that lambda11 skips when the masked flags equal 16 and the composer allows skipping. Finally, lambda10 and a variant of 12 must still reach the default branch and show 2131822247.

@@ -1,10 +1,11 @@
 /*
- * Supplies eleven shared three-argument content bodies for a text button row, one for each variant
- * from 0 to 10. Each is referenced by a single constant in ButtonColors or ThemeColors. invoke
- * switches on variant, and every branch follows the same steps. It null-checks the scope and reads
- * change flags from the third argument. Then it either skips the group or resolves a string
- * resource and passes it to E5_2.b, along with an optional color read from the consumed s0.u0_2.a
- * value. Variant 0 also emits an icon before its label.
+ * Supplies twelve shared three-argument content bodies for a text button row, one for each variant
+ * from 0 to 11. Variants 0 to 10 are each referenced by a single constant in ButtonColors or
+ * ThemeColors. invoke switches on variant, and every branch follows the same steps. It null-checks
+ * the scope and reads change flags from the third argument. Then it either skips the group or
+ * resolves a string resource and passes it to E5_2.b, along with an optional color read from the
+ * consumed s0.u0_2.a value. Variant 0 also emits an icon before its label, and variant 11 emits
+ * the same styled label without the icon.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 public final class TextButtonLambdas extends Lambda implements Function3 {
     /**
      * Arity 3 matches Function3. The variant numbers are the switch labels, so lambda10 and any
-     * value above 9 fall into the default branch.
+     * value above 9 other than 11 fall into the default branch.
      */
     public static final TextButtonLambdas lambda0 = new TextButtonLambdas(3, 0);
     public static final TextButtonLambdas lambda1 = new TextButtonLambdas(3, 1);
@@ -35,6 +36,7 @@
     public static final TextButtonLambdas lambda8 = new TextButtonLambdas(3, 8);
     public static final TextButtonLambdas lambda9 = new TextButtonLambdas(3, 9);
     public static final TextButtonLambdas lambda10 = new TextButtonLambdas(3, 10);
+    public static final TextButtonLambdas lambda11 = new TextButtonLambdas(3, 11);
     /**
      * Read on every invoke and fixed for the life of each instance.
      */
@@ -85,7 +87,7 @@
                         // Unlike every other branch, this label comes through A.r_2.e with
                         // resource 2131822253 rather than through q6.a_2.stringResource.
                         String label = A.r_2.e(companion, 4, composer, 2131822253, composer);
-                        // This is the only branch that sets a font size, 12.4 sp, and a weight,
+                        // Only this branch and variant 11 set a font size, 12.4 sp, and a weight,
                         // v1.z_2.W.
                         long fontSize = TextUnitKt.getSp(12.4);
                         v1.z_2 weight = v1.z_2.W;
@@ -259,8 +261,29 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by variant 10 and by any variant outside 0 to 9. It emits the same resource,
-            // 2131822247, as variant 2.
+            // Variant 11 shows resource 2131822253 without the icon of variant 0. It keeps the .w
+            // color, the 12.4 sp size and the v1.z_2.W weight so both labels read alike.
+            case 11:
+                {
+                    RowScope scope = (RowScope) o;
+                    w0.n_2 composer = (w0.n_2) o1;
+                    int changed = ((Number) o2).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    w0.q_2 composerImpl;
+                    if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        String label = q6.a_2.stringResource(composer, 2131822253);
+                        long fontSize = TextUnitKt.getSp(12.4);
+                        w0.Q0_2 colorSchemeLocal = s0.u0_2.a;
+                        E5_2.b(label, null, ((s0.s0_2) ((w0.q_2) composer).consume(colorSchemeLocal)).w,
+                                fontSize, null, v1.z_2.W, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached by variant 10 and by any variant outside 0 to 9 and 11. It emits the same
+            // resource, 2131822247, as variant 2.
             default:
                 {
                     RowScope scope = (RowScope) o;
